The activity list can show a misleading cached list, and paging from it can go wrong. The nine cached activities come back from the local database in no defined order, and they are not necessarily the nine that start the list. When that cached list is on screen and the user scrolls to the end, the next page is requested from whatever item happens to be last. That can repeat or skip activities. The cached list should hold the same leading activities, in the same order, as the first page from the server, so that paging continues from the right place.

Today `loadLocalItems` asks the database for `Activity_` rows with `limit(9)` and nothing else. Its own comment says which nine come back depends on the query's defaults. No order is requested, so the cached list has no defined order. It also has no defined membership: if more than nine activities are stored, any nine of them can be returned.

That matters because of how paging works in this screen. `createRefreshRequest` always sends the cursor "0". `createMoreRequest` sends `adapter.getLastItem().getId()`, which is the id of whatever row sits last in the adapter. When the list still holds the cached items, because the refresh has not finished or has failed, that last row is simply the last one the database returned. Its id is not necessarily where the list should continue.

From the cursor scheme I infer the server's order. The first page is asked for with "0", and each later page with the id of the last item seen. The most natural reading is that the server returns activities in ascending id order after the given id, and "0" means "from the very start". This is probably how it works, but it is an inference and still has to be checked against the API. Under that reading, the correct cached list is the nine smallest ids in ascending order. Its last item is then exactly the cursor the server expects for the second page.

Here is a concrete case. Say the database returns the rows with ids "5", "40" and "7" in that storage order. Today the list shows 5, 40, 7, and scrolling asks for more with cursor "7". The server then sends everything after 7, and 40 appears a second time. With the new ordering the list shows 5, 7, 40, and the cursor is "40". Now suppose twelve rows are stored and the default query happens to hand back ids 4 through 12. Today the cached screen skips 1, 2 and 3 entirely. After the change it shows 1 through 9, like the first server page.

The ordering has to be numeric, not textual. Plain string order puts "100" before "99", which breaks the order as soon as ids get longer. The first cursor is the number "0", which suggests the ids are numbers carried as strings. I compare them as `long` values when both parse. Ids that are missing or not numeric sort after the numeric ones and among themselves by plain text, so the comparison never throws and stays consistent. Surrounding whitespace is trimmed before parsing.

The code suggests two alternatives. One is to keep `limit(9)` and only sort the nine that come back. That fixes the order but not the membership, because the wrong nine can still be picked. The other is to ask the database for an order. I would rather not rely on `DBQuery` methods this screen does not already use, so I read all cached rows with `DBQuery.obtain(Activity_.class).endSelect()`. I sort a copy with `Collections.sort`, then keep the first nine in a fresh `ArrayList`, so the list handed back is not a view over a larger one. The activity cache should be small enough that reading it whole is cheap. The nine now lives in a named constant instead of a bare literal.

For edge cases: a null or empty result from the query is returned unchanged, so the base class sees the same thing it would have seen before. Fewer than nine rows are all kept, just in order. Rows with equal numeric ids compare as equal, and `Collections.sort` is stable, so their relative database order stays. `createMoreRequest` itself stays the same. It still sends the last item's id, and only its comment changes, to say that this id is now a valid cursor whether the items came from the cache or from the server.

Nothing outside the screen has to change. `ConversationHeader` still starts this activity by class, and the existing Robolectric setup in the discover tests still builds it with `setup()`. No stored format, request parameter or public name changes. The file's header comment currently says up to nine cached records are read. That is no longer accurate, so I reword it to say all are read, ordered by id, and the first nine kept.

A test in this package should pin the comparator. Ids "100" and "99" must give 99 first. A mix of "7", "abc" and a null id must give 7 first, then "abc", then null. A list of twelve numeric ids in scrambled order must come back from the local load as the nine smallest, ascending. A second test can check that when the cached list is shown, the load-more request is built with the largest of those nine ids.

I keep the comparator as a package-private static field so such a test can reach it. I avoid lambdas, because the file uses explicit types throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of activities under a title bar. Up to nine cached records are read from the
- * local database. The server is asked for the first page with the cursor "0", and each later page
+ * Shows a paged list of activities under a title bar. All cached records are read from the local
+ * database, ordered by ascending id, and the first nine are shown, so the cached list matches the
+ * first server page. The server is asked for the first page with the cursor "0", and each later page
  * is requested with the id of the adapter's last item. Each row shows a cover image and a title,
  * and tapping the cover opens the detail screen with the whole item passed along.
  */
@@ -21,6 +22,9 @@
 import com.fennedor.guild.ui.discover.ActivityActivityDetail;
 import com.fennedor.guild.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +33,24 @@
  */
 public class ActivityActivityList extends TitleBarActivity<Activity_> {
 
+    /** Number of cached activities shown before the first server page arrives. */
+    private static final int LOCAL_ITEM_LIMIT = 9;
+
     @Override
     protected List<Activity_> loadLocalItems() {
-        // Caps the cached rows at nine; no ordering is set here, so which nine come back depends
-        // on the query's defaults.
-        return DBQuery.obtain(Activity_.class).limit(9).endSelect();
+        // The query itself sets no ordering, so every cached row is read and put into cursor
+        // order here before the first nine are kept. That way the cached list holds the same
+        // leading activities as the first server page, and its last id is a valid cursor.
+        List<Activity_> cached = DBQuery.obtain(Activity_.class).endSelect();
+        if (cached == null || cached.isEmpty()) {
+            return cached;
+        }
+        List<Activity_> sorted = new ArrayList<Activity_>(cached);
+        Collections.sort(sorted, ID_ORDER);
+        if (sorted.size() > LOCAL_ITEM_LIMIT) {
+            sorted = new ArrayList<Activity_>(sorted.subList(0, LOCAL_ITEM_LIMIT));
+        }
+        return sorted;
     }
 
     @Override
@@ -57,8 +74,50 @@
     @Override
     protected ApiResult createMoreRequest() {
         // Pages by cursor: the id of the current last item is sent, unlike the refresh, which
-        // always starts from "0".
+        // always starts from "0". Cached items are kept in ascending id order, so this is a valid
+        // cursor whether the list currently holds cached or server items.
         return GuildApi.getInstance().loadActivities(adapter.getLastItem().getId());
+    }
+
+    /**
+     * Orders activities by ascending id, comparing numerically when both ids are numbers.
+     * Ids that are missing or not numeric sort after the numeric ones, among themselves by text.
+     */
+    static final Comparator<Activity_> ID_ORDER = new Comparator<Activity_>() {
+        @Override
+        public int compare(Activity_ left, Activity_ right) {
+            String a = left.getId();
+            String b = right.getId();
+            Long na = parseId(a);
+            Long nb = parseId(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ActivityAdapter extends BaseListAdapter<Activity_> {
